When a monster's skill lands, every target gets a red "-N" over its head, whatever N is. A blow that does nothing shows "-0", and a negative amount (a heal) shows "--5" in red while the target's hp actually goes up. Zero should read as a miss and a heal as "+N", both shown as good news for the target. Ordinary damage should look exactly as it does now.

In landSkill, each target found gets the skill's effect sprite at mid height. Its hp is lowered by r.damage, floored at 0 with Math.max. Then a FloatingText is queued at the top of the target. The text is always "-" + r.damage and the colour is always 2, which the header of the text overload calls bad news. The text never looks at the sign of the damage. The hp line already handles both unusual cases sensibly: a damage of 0 leaves hp unchanged, and a negative damage raises it, since subtracting a negative adds. Only the number shown is wrong.

Take three cases. With damage 12 on a target at 30 hp, the target drops to 18 and shows "-12" in colour 2; that stays exactly as it is. With damage 0, hp stays 18 and the target shows "-0" in red; afterwards it shows "Miss" in colour 0. With damage -5, hp goes to 23 and the target shows "--5" in red; afterwards it shows "+5" in colour 0. Colour 0 fits both cases because the text's id is the target's actorId, so the colour describes the news for that target. Being missed or healed is good news for it.

I considered building the string inline inside the loop with a chain of conditionals. Two small static helpers read better, though: damageText for the label and damageColor for the colour. The loop body stays one line per step, and the rule can be tested without creating actors. The miss label becomes a public constant, MISS_TEXT, so screens or tests can compare against it instead of repeating a literal. I am leaving the hp arithmetic alone. Clamping a heal to a maximum would need a max-hp field, and I would only be guessing at that here; the current floor at 0 is the only bound the code already states.

Other paths are unaffected. The strike path goes through landSkill with HIT_EFFECT, so plain blows get the same labels. The effect sprite is still played on a miss, because the skill did land visually, and showing "Miss" without any effect would look like nothing happened. One edge case: Integer.MIN_VALUE as damage would overflow when negated for the "+" label. A real damage value will not come near that, so I am not guarding against it. The comments on landSkill and on the hp line need updating so they mention heals and misses.

A test should check that damageText returns "-12" for 12, "+5" for -5 and MISS_TEXT for 0. It should check that damageColor returns 2 only for a positive amount. It should also run landSkill on a target list with one of each case and confirm that the FloatingText actors appear in target order with those texts.

@@ -46,7 +46,7 @@
 
     public static final int HIT_EFFECT = 11;
 
-    // a monster's skill lands on its targets: the effect on each, the damage taken and shown
+    // a monster's skill lands on its targets: the effect on each, the damage taken and shown (a heal or a miss shown as such)
     public static void landSkill(int skill, int id, byte kind, ObjectList targets, int level) {
         // A null or empty list does nothing, and a target no longer found is skipped.
         for (int i = 0; targets != null && i < targets.size(); i++) {
@@ -56,10 +56,26 @@
                 continue;
             // The effect sits at mid height, the number at the top.
             add(57, skill, t.posX, t.posY - t.height / 2);
-            // hp never drops below 0.
+            // hp never drops below 0; a negative damage heals.
             t.hp = Math.max(0, t.hp - r.damage);
-            add("-" + r.damage, t.posX, t.posY - t.height, 2, r.actorId);
+            add(damageText(r.damage), t.posX, t.posY - t.height, damageColor(r.damage), r.actorId);
         }
+    }
+
+    public static final String MISS_TEXT = "Miss";
+
+    // the text shown over a target: "-N" for damage, "+N" for a heal, MISS_TEXT when nothing is taken
+    static String damageText(int damage) {
+        if (damage > 0)
+            return "-" + damage;
+        if (damage < 0)
+            return "+" + (-damage);
+        return MISS_TEXT;
+    }
+
+    // bad news (2) for the target when it takes damage, good news (0) for a heal or a miss
+    static int damageColor(int damage) {
+        return damage > 0 ? 2 : 0;
     }
 
     // after the world's update: what has ended leaves it
